When the help screen is open on the main menu, pressing the device back key does not close it. Instead it brings up the exit confirmation dialog on top of the help page. The only way to leave help is the on-screen close button.

The back key should first dismiss the help screen, removing both the help panel and its overlay, and leave the player on the menu. Only a back press with no help open should offer to exit the game. This matches how players expect back to work on Android and stops accidental exit prompts while reading help.

The menu sets one back key listener in its constructor. That listener always calls `GameInterface.exit` with the stored activity and returns true. It never looks at what is currently on screen. Help is shown by `showHelp`, which adds two children to the menu: a black 1000 by 1000 touch-consuming `helpPanel` that holds the help image and the close button, and a separate `HelpOverlay`. Both are held only in local finals inside `showHelp`. Only the close button's listener can reach them, and it removes both. So when a player opens help and presses back, the exit dialog appears over the help page. If they cancel, help is still there. Nothing besides the close button can dismiss it.

The cause is that the menu keeps no record of whether help is open. The fix is to keep that record on the menu itself. I will hold the panel and the overlay in two private fields, named `openHelpPanel` and `openHelpText`, for as long as help is showing. I will add one private method, `closeHelp`, that removes both, clears the fields and reports whether it closed anything. The back key listener then calls `closeHelp` first. If it returns true, the back press has done its job and returns true without the exit dialog. Otherwise it falls through to the existing `GameInterface.exit` call, which stays exactly as it is. The exit callbacks, the cleanup order and `System.exit` are untouched.

The close button now calls `closeHelp` too, rather than removing the two sprites itself. That way there is a single place that tears help down and clears the fields. If the close button removed the sprites directly, the fields would still point at detached sprites. The next back press would then "close" help that is already gone and swallow the press instead of offering to exit.

Another option is to give the help panel its own back key listener, the way the menu has one. But I don't know how the engine picks which node's back listener runs. Also, the panel and the overlay are siblings rather than parent and child, so the panel alone could not clean up the overlay without holding it anyway. Keeping the state on the menu, beside the listener that already owns the back key, is the smaller and more certain change.

There are two edge cases. First, `showHelp` could in principle run while help is already open. The panel covers the screen and consumes touches, so it probably cannot, but if it did, the fields would track only the newer pair and the older one would become unreachable again. To be safe, `showHelp` calls `closeHelp` before building a new panel, so at most one help screen exists at a time. Second, the fields are set at the end of `showHelp`, after both children are added. The close button listener only runs later on a tap, so the fields are always populated by the time anything can try to clear them.

Here is one example. A player taps help, then presses back. Today the listener calls `GameInterface.exit`, and the SDK dialog opens over the help page. With the new lines, `closeHelp` finds `openHelpPanel` set, removes the panel and the overlay, nulls both fields and returns true, and no dialog appears. A second back press finds `openHelpPanel` null, so `closeHelp` returns false and the exit dialog shows as it does today.

Here is a second example. A player opens help, taps the close button, then presses back. Today the close button removes both sprites and back shows the exit dialog. With the new lines the close button goes through `closeHelp`, which clears the fields, and back again shows the exit dialog. Nothing changes for that path. The close button still plays no click sound, as its comment says.

The javadoc on `showHelp` says both sprites must stay reachable from the close button's listener. That is no longer the reason they are kept, so I will reword it to say they are held in fields until the close button or the back key removes them. The comment in the back key listener about the exit dialog remains accurate, because that part still runs whenever help is not open.

A test should check four things: back with help open removes both children and does not call the exit dialog; back with no help open still calls it; close followed by back reaches the dialog; and opening help twice leaves only one panel and one overlay attached.

@@ -44,6 +44,12 @@
      * with an Activity or the cast throws. The exit flows and the more-games button use it.
      */
     private Activity activity;
+    /**
+     * The help panel and overlay while help is showing, or null when it is not. The back key and
+     * the close button both use these to dismiss help.
+     */
+    private Sprite openHelpPanel;
+    private HelpOverlay openHelpText;
 
     public MainMenuScene(Context context) {
         super(TextureLoader.getTexture("menu_bg"));
@@ -62,6 +68,10 @@
 
             @Override
             public boolean onBackKey() {
+                // While help is showing, the back key closes it instead of offering to exit.
+                if (closeHelp()) {
+                    return true;
+                }
                 // Shows the billing SDK's exit dialog. Only a confirmed exit runs cleanup, and
                 // cancelling does nothing.
                 GameInterface.exit(MainMenuScene.this.activity, new GameInterface.GameExitCallback() {
@@ -253,10 +263,12 @@
 
     /**
      * Adds the help content as two separate children of the menu: a black 1000 by 1000
-     * touch-consuming panel holding the help image and close button, and a HelpOverlay. The close
-     * button removes both, so both must stay reachable from its listener.
+     * touch-consuming panel holding the help image and close button, and a HelpOverlay. Both are
+     * kept in fields until the close button or the back key removes them through closeHelp. Any
+     * help already showing is closed first, so at most one help screen exists at a time.
      */
     private void showHelp() {
+        closeHelp();
         final Sprite helpPanel = new Sprite();
         helpPanel.setConsumeTouch(true);
         helpPanel.setSize(1000, 1000);
@@ -278,14 +290,31 @@
                     @Override
                     public void onClick(float x, float y) {
                         // Unlike the other buttons, closing the help plays no click sound.
-                        helpPanel.removeSelf();
-                        helpText.removeSelf();
+                        closeHelp();
                     }
                 });
 
         helpPanel.addChild(closeButton);
         closeButton.moveBy(270, 150);
         addChild(helpPanel);
+        openHelpPanel = helpPanel;
+        openHelpText = helpText;
+    }
+
+    /**
+     * Removes the help panel and overlay if help is showing.
+     *
+     * @return true if help was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeHelp() {
+        if (openHelpPanel == null) {
+            return false;
+        }
+        openHelpPanel.removeSelf();
+        openHelpText.removeSelf();
+        openHelpPanel = null;
+        openHelpText = null;
+        return true;
     }
 
     private void addExitButton() {
